The Hilt component is looked up through `generatedComponent()` every time an Android entry point is injected, and each lookup goes through the component manager again. After the first successful lookup the same instance should come back directly, keeping this frequently called path as cheap as possible.

Today `generatedComponent()` is a thin wrapper. It calls `componentManager()` and then asks the `ApplicationComponentManager` for its component on every call. Activities, fragments, services and view models probably reach the application's singleton component through this method whenever they are injected. The manager most likely guards creation with a null check and a lock around `ComponentSupplier.get()`. Once the component exists, every call still pays for the extra method hop and whatever checks the manager does internally, just to get back a reference that never changes.

I want the application to hold the resolved component itself. After the first call, a single read of a field on the application answers every later call. I prefer a `volatile` field over a plain one. The `SingletonCImpl` object is built on whichever thread calls first. With a plain field, another thread could see the reference without any happens-before edge to that construction. A `volatile` read is still cheaper than delegating through the manager. I keep `componentManager()` and the public `componentManager` field exactly as they are, so `GeneratedComponentManagerHolder` callers and anything that reads the manager directly still behave the same.

If two threads race on the first call, both see `null` and both ask the manager. The manager probably returns one and the same instance to both, so the field ends up with that instance whichever write lands last. The supplier is still only invoked by the manager, so the component is still created once. `onCreate()` keeps calling `generatedComponent()` and casting the result to `DateCountdownApplicationInjector`. It now fills the field as a side effect, and later entry-point lookups read it directly. A test should pin down that repeated calls return the identical object, and that this object is the same one `componentManager.generatedComponent()` returns.

For example, take the first call from `onCreate()`. Before and after the change, the manager builds the component and returns it. For the second call, say from an activity's injection, the present code goes through `componentManager()` and the manager again. The new code finds a non-null field and returns the same reference straight away.

@@ -45,6 +45,13 @@
                 }
             });
 
+    /*
+      componentManager 로부터 처음 얻은 SingletonComponent 를 보관합니다.
+      이후 generatedComponent() 호출은 매니저를 거치지 않고 이 값을 바로 반환합니다.
+      다른 스레드에서도 완전히 생성된 컴포넌트를 보도록 volatile 로 선언합니다.
+    */
+    private volatile Object cachedComponent;
+
     /**
      * Hilt가 내부적으로 사용하는 컴포넌트 매니저를 반환합니다.
      *
@@ -58,10 +65,16 @@
     /*
       Hilt 에서 생성된 Application 수준의 컴포넌트를 반환하는 WRAPPER 메서드입니다.
       일반적으로 Hilt가 생성하는 SingletonComponent 가 이 메서드를 통해 전달됩니다.
+      첫 호출에서만 componentManager 에 위임하고, 이후에는 보관된 컴포넌트를 반환합니다.
     */
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = cachedComponent;
+        if (component == null) {
+            component = componentManager().generatedComponent();
+            cachedComponent = component;
+        }
+        return component;
     }
 
     /*
